The focus ring's drawing thread polls every 40 ms for as long as the camera screen is open, even when nothing is animating. The touch position and frame counter are shared with the UI thread without any synchronisation. The frame pace also stretches by however long each draw takes. If the surface is destroyed mid-animation, the rest of the animation replays at the old spot when the surface returns, and touches are ignored until it ends. The animation should be driven by touches: idle with no wakeups, safe across both threads, on a steady one-second cadence, and cancelled cleanly when the surface goes away.

Today `run` is a plain polling loop. While `running` is true it checks whether `animationFrame` lies in 0..24. If so, it draws a frame and increments the counter. Either way it then calls `Thread.sleep(40)`. After frame 24 the counter sits at 25, and the loop keeps waking up 25 times a second for as long as the surface exists, doing nothing. On a camera screen that stays open while the user frames a shot, that is a steady stream of pointless wakeups on a background thread.

The second problem is the memory model. `touchX`, `touchY` and `animationFrame` are ordinary fields. The UI thread writes them in `onTouchEvent`. The drawing thread reads them, increments `animationFrame`, and even writes the clamped `touchX` and `touchY` back inside `drawFocusFrame`. Only `running` is volatile. Nothing establishes a happens-before edge between the touch and the drawing thread.

In practice it mostly works because `sleep` is called every iteration. Still, the drawing thread may legally see `animationFrame == 0` with stale coordinates from the previous touch. The UI thread may also keep seeing 24 after the drawing thread has moved on to 25, and so ignore touches. The file's own header admits the sharing but does nothing about it.

Third, the cadence is sleep-after-work. Each frame costs the draw time plus 40 ms. If drawing one frame takes 10 ms, 25 frames take about 1.25 s instead of the intended second. The animation also jitters with whatever the surface lock costs.

Fourth, `surfaceDestroyed` only clears `running` and joins. If the surface goes away at, say, frame 10, `animationFrame` stays at 10. When the surface comes back, `surfaceCreated` starts a new thread, and it finishes frames 10..24 around the old touch point. Until then, `onTouchEvent` rejects every touch because 10 is neither below 0 nor above 24.

I want one private lock object, `animationLock`, to own all three shared fields. Every read or write of `touchX`, `touchY` and `animationFrame` happens while holding it. The drawing thread waits on that same lock.

When nothing is animating, it waits with no timeout. The UI thread calls `notifyAll` after setting the counter to 0, and `surfaceDestroyed` calls it after clearing `running`. Between frames, the thread waits on the lock with a timeout equal to the time left until the next frame deadline. A `notifyAll` from `surfaceDestroyed` therefore ends the wait at once, and the join no longer has to sit out a sleep.

Under the lock, the thread snapshots the frame number and coordinates, advances the counter, and then releases the lock before drawing. `drawFocusFrame` therefore takes the frame and the position as parameters. It no longer touches shared state at all.

I considered making the three fields volatile instead. That would fix visibility of each field on its own. It would not make "check that the animation is idle, then store x, y and frame 0" atomic against the drawing thread's "read frame, read x and y, advance". It also still leaves polling as the only way to notice a touch.

A `Handler` on a dedicated looper or a `ValueAnimator` would also work. They would change the threading model far more than the file's existing `Runnable` structure needs. A monitor with wait and notify fits the thread that already exists.

Clamping moves to `onTouchEvent`. `focusRadius`, `viewWidth` and `viewHeight` are written in `onMeasure` on the UI thread, so reading them there is safe. The drawing thread then receives an already clamped centre.

Take width 1080 and a touch at (20, 500). Today the drawing thread turns that into (108, 500) on frame 0 and writes it back. With the change, the stored position is (108, 500) from the moment of the touch. The drawn rings are identical.

`Math.max(float, int)` yields a float, so the clamp expressions keep their types. When the view is shorter than twice the radius, the outer `min` still wins, exactly as before.

The cadence becomes deadline based, using `SystemClock.uptimeMillis`, which needs an import. When a touch wakes the idle thread, the deadline resets to now, so frame 0 draws immediately. After each frame the next deadline is the previous one plus `FRAME_INTERVAL_MS`, so draw time no longer adds to the interval. I take the maximum with the current time so that a thread that falls behind does not burst several catch-up frames.

With a 10 ms draw, frames now land every 40 ms and the animation runs about one second. Under the present loop the same draw gives about 50 ms per frame.

The counter now returns to `IDLE_FRAME` (-1) when frame 24 is taken for drawing, instead of resting at 25. That is what the field comment already promises: it is set to an invalid value when drawing finishes. `isAnimating` expresses the 0..24 test once, in terms of `FRAME_COUNT`. `onTouchEvent` accepts a touch only when it is false, so "ignored while an animation is running" still holds. Since -1 and 25 were both already outside the range, the accepted cases do not change.

`surfaceDestroyed` now also resets the counter to idle under the lock. The next touch after the surface returns starts fresh, and no half-finished ring reappears at a stale spot.

`focusHandler.doFocus()` is still called only for a consumed `ACTION_DOWN`, and only when a handler is set. It now runs after the lock is released, so a slow camera call cannot stall the drawing thread's access to the counter. The activity that creates this view and calls `setDoFocusHandler` needs no change, because the constructors and that setter keep their signatures.

For edge cases: an interrupt while waiting now restores the interrupt flag and ends the thread, instead of printing a trace and spinning on. Nothing in the view interrupts it, since shutdown goes through `running` and `notifyAll`.

If `notifyAll` races ahead of the thread entering its wait, the thread rechecks `isAnimating` and `running` in the loop condition before waiting, so the wakeup is not lost. A spurious wakeup just loops back into the wait. After any wait, if `running` turned false or the animation was cancelled, the iteration `continue`s without drawing.

The comments that describe the old polling loop also need fixing: the file header, the `run` comment about only sleeping after frame 24, the -1 comment in `initView`, and the clamping comment in `drawFocusFrame`.

A test should cover four things. A touch while frames 0..24 are pending is not consumed. Exactly 25 frames are drawn, and the counter is back to idle afterwards. `surfaceDestroyed` returns promptly both while idle and mid-animation, and a touch right after the surface is recreated is consumed. A touch at (20, 500) on a 1080-wide view is drawn centred at (108, 500).

@@ -1,11 +1,12 @@
 /*
  * Draws an animated focus ring, on a transparent SurfaceView laid over the camera preview, at the
  * point the user touches, and asks the preview's focus handler to autofocus. A drawing thread
- * started in surfaceCreated and joined in surfaceDestroyed wakes every 40 ms and, while
- * animationFrame lies in 0..24, draws one frame and advances the counter. A touch resets
- * animationFrame to 0 only when no animation is running, so touchX, touchY and animationFrame are
- * shared between the UI thread and the drawing thread. onMeasure fixes the view size and derives
- * the ring sizes from the width.
+ * started in surfaceCreated and joined in surfaceDestroyed waits on animationLock while idle; a
+ * touch sets animationFrame to 0 (only when no animation is running) and wakes it, and it then
+ * draws frames 0..24 on a fixed 40 ms cadence before going idle again. touchX, touchY and
+ * animationFrame are shared between the UI thread and the drawing thread and are only read or
+ * written while holding animationLock. onMeasure fixes the view size and derives the ring sizes
+ * from the width.
  */
 package com.esafirm.imagepicker.features.camera;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,12 +39,23 @@
     // 绘制的线程是否在运行
     private volatile boolean running;
     private Thread drawThread;
+    // 每一帧的间隔, 毫秒
+    private static final long FRAME_INTERVAL_MS = 40;
+    // 动画总帧数, 有效帧为 0 ~ FRAME_COUNT - 1
+    private static final int FRAME_COUNT = 25;
+    // 空闲时 animationFrame 的值
+    private static final int IDLE_FRAME = -1;
+    /**
+     * Guards touchX, touchY and animationFrame, and is waited on by the drawing thread between
+     * frames and while no animation is running.
+     */
+    private final Object animationLock = new Object();
     /**
      * Set by the activity to the preview's handler; while null, a touch only plays the animation.
      */
     private CameraPreview.IDoFocusHandler focusHandler;
 
-    // 触屏位置
+    // 触屏位置, 已限制在圆环可完整显示的范围内; 只能在持有 animationLock 时读写
     private float touchX, touchY;
     // view 宽高
     private int viewWidth, viewHeight;
@@ -56,6 +69,7 @@
     private int focusRadiusStep;
     // 有效的动画帧数可能是 0 ~ 24, 当非有效的帧数时不显示聚焦 UI.
     // 当开始绘制时设置为 0, 绘制完成后设置为异常值.
+    // 只能在持有 animationLock 时读写.
     private int animationFrame;
 
     /**
@@ -91,8 +105,9 @@
         paint.setStyle(Paint.Style.STROKE);
 
         setFocusable(true);
-        // -1 means idle: run draws nothing and the next touch starts a new animation.
-        animationFrame = -1;
+        // IDLE_FRAME means idle: run waits without drawing and the next touch starts a new
+        // animation.
+        animationFrame = IDLE_FRAME;
     }
 
     public void setDoFocusHandler(CameraPreview.IDoFocusHandler focusHandler) {
@@ -115,9 +130,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing running and joining means no frame locks the canvas after the surface is gone;
-        // an interrupt during the wait is passed on to the caller's thread.
+        // Clearing running, waking the thread and joining means no frame locks the canvas after
+        // the surface is gone; an interrupt during the wait is passed on to the caller's thread.
         running = false;
+        synchronized (animationLock) {
+            // An unfinished animation is dropped, so it does not resume at a stale position when
+            // the surface comes back, and the next touch can start a new one.
+            animationFrame = IDLE_FRAME;
+            animationLock.notifyAll();
+        }
         if (drawThread != null) {
             try {
                 drawThread.join();
@@ -130,21 +151,55 @@
 
     @Override
     public void run() {
-        // 25 frames of 40 ms each make an animation of about one second; after frame 24 the
-        // counter becomes 25 and the loop only sleeps.
+        // 25 frames on a fixed 40 ms cadence make an animation of about one second. Between
+        // animations the thread waits on animationLock instead of polling, until a touch or
+        // surfaceDestroyed wakes it.
+        long nextFrameTime = SystemClock.uptimeMillis();
         while (running) {
+            int frame;
+            float x;
+            float y;
+            synchronized (animationLock) {
+                try {
+                    if (!isAnimating()) {
+                        while (running && !isAnimating()) {
+                            animationLock.wait();
+                        }
+                        // 新动画的第一帧立即绘制
+                        nextFrameTime = SystemClock.uptimeMillis();
+                    } else {
+                        long delay = nextFrameTime - SystemClock.uptimeMillis();
+                        while (running && delay > 0) {
+                            animationLock.wait(delay);
+                            delay = nextFrameTime - SystemClock.uptimeMillis();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!running || !isAnimating()) {
+                    continue;
+                }
+                frame = animationFrame;
+                x = touchX;
+                y = touchY;
+                // 最后一帧之后回到空闲状态
+                animationFrame = frame + 1 < FRAME_COUNT ? frame + 1 : IDLE_FRAME;
+            }
+
             //draw
-            if (animationFrame >= 0 && animationFrame < 25) {
-                drawFocusFrame();
-                animationFrame++;
-            }
-
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            drawFocusFrame(frame, x, y);
+            // 下一帧按节拍计时, 绘制耗时不计入间隔; 若已落后则不补帧
+            nextFrameTime = Math.max(nextFrameTime + FRAME_INTERVAL_MS, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Whether animationFrame lies in 0..24; callers must hold animationLock.
+     */
+    private boolean isAnimating() {
+        return animationFrame >= 0 && animationFrame < FRAME_COUNT;
     }
 
     @Override
@@ -153,26 +208,38 @@
 
         // Touches are ignored while an animation is running, and only ACTION_DOWN is consumed, so
         // any other action returns false.
-        if (animationFrame < 0 || animationFrame > 24) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    animationFrame = 0;
-
-                    if (focusHandler != null) {
-                        focusHandler.doFocus();
-                    }
-
-                    consume = true;
-                    break;
-            }
+        synchronized (animationLock) {
+            if (!isAnimating()) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 限制最小和最大坐标: keeps the centre at least focusRadius from every
+                        // edge so the ring fits.
+                        touchX = Math.min(Math.max(event.getX(), focusRadius),
+                                viewWidth - focusRadius);
+                        touchY = Math.min(Math.max(event.getY(), focusRadius),
+                                viewHeight - focusRadius);
+                        animationFrame = 0;
+                        animationLock.notifyAll();
+
+                        consume = true;
+                        break;
+                }
+            }
+        }
+
+        // The focus request is made outside the lock, so a slow camera call never holds up
+        // the drawing thread.
+        if (consume && focusHandler != null) {
+            focusHandler.doFocus();
         }
 
         return consume;
     }
 
-    private void drawFocusFrame() {
+    /**
+     * Draws the given frame centred at (x, y), which are already clamped; reads no shared state.
+     */
+    private void drawFocusFrame(int frame, float x, float y) {
         synchronized (surfaceHolder) {
             Canvas canvas = surfaceHolder.lockCanvas();
 
@@ -181,12 +248,6 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPaint(paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-            // 限制最小和最大坐标
-            touchX = Math.min(Math.max(touchX, focusRadius), viewWidth - focusRadius);
-            // Keeps the centre at least focusRadius from every edge so the ring fits; the clamped
-            // value is written back into touchX and touchY.
-            touchY = Math.min(Math.max(touchY, focusRadius), viewHeight - focusRadius);
 
             int radius;
             float alpha = 1f;
@@ -194,31 +255,31 @@
             // 108, 6..11 shrink it from 106 to 96, 12..17 grow it from 98 to 108, 18..23 shrink it
             // from 106 to 96, and frame 24 only clears. Inner alpha falls from 1.0 to 0.5, then
             // rises from 0.1 to 0.6, then stays 1.
-            if (animationFrame < 6) {
-                radius = focusRadius - (5 - animationFrame) * focusRadiusStep;
-                alpha = 1 - animationFrame * 0.1f;
-            } else if (animationFrame < 12) {
-                radius = focusRadius - (animationFrame - 5) * focusRadiusStep;
-                alpha = 1 - (15 - animationFrame) * 0.1f;
-            } else if (animationFrame < 18) {
-                radius = focusRadius - (17 - animationFrame) * focusRadiusStep;
-            } else if (animationFrame < 24) {
-                radius = focusRadius - (animationFrame - 17) * focusRadiusStep;
+            if (frame < 6) {
+                radius = focusRadius - (5 - frame) * focusRadiusStep;
+                alpha = 1 - frame * 0.1f;
+            } else if (frame < 12) {
+                radius = focusRadius - (frame - 5) * focusRadiusStep;
+                alpha = 1 - (15 - frame) * 0.1f;
+            } else if (frame < 18) {
+                radius = focusRadius - (17 - frame) * focusRadiusStep;
+            } else if (frame < 24) {
+                radius = focusRadius - (frame - 17) * focusRadiusStep;
             } else {
                 radius = 0;
             }
 
-            Logger.t("相机聚焦").d((Object) (radius + ":" + animationFrame));
+            Logger.t("相机聚焦").d((Object) (radius + ":" + frame));
 
             // The outer ring is always opaque; only the inner circle uses the computed alpha.
             if (radius > 0) {
                 paint.setAlpha(255);
                 paint.setStrokeWidth(3);
-                canvas.drawCircle(touchX, touchY, radius, paint);
+                canvas.drawCircle(x, y, radius, paint);
 
                 paint.setAlpha((int) (alpha * 255));
                 paint.setStrokeWidth(3.5f);
-                canvas.drawCircle(touchX, touchY, focusStrokeRadius, paint);
+                canvas.drawCircle(x, y, focusStrokeRadius, paint);
             }
 
             surfaceHolder.unlockCanvasAndPost(canvas);
